The broadcast action that links the bank-card screen to the payment plugin is typed out twice: once in the receiver's filter and again as the plugin's Broadcast extra. If the two copies ever differ, the receiver never hears back from the plugin. The action should be defined once and shared.

The activity registers `payecoReceiver` in `onCreate` with an `IntentFilter` whose action is the literal "com.sylaza.ixnovio.payecobroadcast". When task 256 succeeds, `onTaskFinish` starts `PayecoPluginLoadingActivity` and passes the same literal again as the "Broadcast" extra. The comment on `payecoReceiver` already says these must match, but nothing in the code enforces it. A typo or rename in only one of the two places would still compile. The plugin would then send a broadcast that no registered filter matches, and the bind flow would stall silently after the plugin step.

I will put the value in one `private static final String` next to the receiver field and use it in both places. I prefer a class constant to reading the action back from the filter or building the intent in a helper. The value is fixed, so a constant states that directly. It also keeps `onCreate` and the task-256 branch as simple as they are now. It stays private because no other class refers to this action. The receiver class probably does not need it either, since it is triggered by the filter rather than by comparing the action string itself.

The string value stays exactly the same, so both the filter and the extra still carry "com.sylaza.ixnovio.payecobroadcast". Before and after, a successful task 256 reply with a non-empty `retMsgJson` and `bankcardId` starts the plugin with Broadcast = "com.sylaza.ixnovio.payecobroadcast". The filter registered in `onCreate` also still matches that action, with `CATEGORY_DEFAULT` and the same export flag handling. The other extras, "upPay.Req" and "Environment", are unchanged. The comment on `payecoReceiver` describes the shared action, so I will reword it to name the constant and document the constant itself.

A test should start the activity, drive a successful task 256 reply, and check that the Broadcast extra on the started intent equals an action in the registered filter. A mismatch would then fail the test instead of failing silently at runtime.

@@ -47,8 +47,14 @@
 			"https://203.0.113.10:8443/hl-service/account/bindBankCard.do",
 			HttpMethod.POST);
 	/**
-	 * Made together with this activity. It listens for the same action string that is passed to
-	 * the plugin as its Broadcast extra.
+	 * Action the plugin is told to broadcast. Both the receiver's filter and the plugin's
+	 * Broadcast extra use this one value, so they cannot drift apart.
+	 */
+	private static final String PAYECO_BROADCAST_ACTION =
+			"com.sylaza.ixnovio.payecobroadcast";
+	/**
+	 * Made together with this activity. It listens for PAYECO_BROADCAST_ACTION, which is also
+	 * passed to the plugin as its Broadcast extra.
 	 */
 	private final BroadcastReceiver payecoReceiver = new BankCardAddReceiver(this);
 	/**
@@ -74,7 +80,7 @@
 
 		// 注册跳转广播
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.sylaza.ixnovio.payecobroadcast");
+		filter.addAction(PAYECO_BROADCAST_ACTION);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		// Android 13 added the export flag for receivers registered at runtime.
 		// RECEIVER_NOT_EXPORTED keeps other apps from delivering this action to the receiver.
@@ -203,8 +209,7 @@
 					Intent intent = new Intent(this,
 							PayecoPluginLoadingActivity.class);
 					intent.putExtra("upPay.Req", xml);
-					intent.putExtra("Broadcast",
-							"com.sylaza.ixnovio.payecobroadcast");
+					intent.putExtra("Broadcast", PAYECO_BROADCAST_ACTION);
 					// Launched with startActivity, not for a result. The Broadcast extra names the
 					// action the registered receiver listens for.
 					intent.putExtra("Environment", "01");
